The menu popup works out which activity it belongs to four separate times while building its views. It picks the current activity if that is a BrowserActivity, otherwise the shared one. The bottom bar height skips that choice entirely and always converts 37 dp against AppState.currentActivity, even when the popup has fallen back to the shared activity. The popup should settle on one host activity while it builds. The root attachment, the bar sizing, the update-menu controller, the bottom bar and the menu actions should all use that same activity, so the fallback path behaves consistently.

Right now buildViews runs the same check four times: `AppState.currentActivity instanceof BrowserActivity`. The result decides what rootLayout is attached to, which activity the UpdateMenuController gets, which activity is cast and handed to BottomMenuView, and which activity MenuActions is built with. Every time the check fails, the code falls back to AppState.sharedActivity. The comment above the attach block even says the choice "is repeated for tabHelper, bottomBar and menu". The code admits the duplication instead of removing it.

The bottom bar's layout params are the one place that does not repeat the check. The height comes from `BrowserUtils.dpIntToPx(37, AppState.currentActivity)`, with no look at the fallback. So when currentActivity is not a BrowserActivity, the rest of the popup belongs to sharedActivity, but the bar height is measured against whatever currentActivity is.

That activity could be some other screen. It could also be null, because a null reference fails the instanceof test and sends everything else down the fallback path. With null, dpIntToPx probably fails or returns something meaningless. Either way, the bar is sized against a different object from the one it is attached to.

Take a concrete case: currentActivity is some non-browser activity X and sharedActivity is the browser activity B. Today rootLayout is attached to B, and the UpdateMenuController gets B. The bar height is computed from X. BottomMenuView gets B cast to BrowserActivity, and MenuActions gets B. After the rework, all five uses get B.

A second case: currentActivity is null and sharedActivity is B. Today the only difference is that dpIntToPx receives null. After the rework it receives B, so the 37 dp conversion has a real activity behind it.

When currentActivity is itself a BrowserActivity, nothing changes. Every use already received that activity, and it still does.

My approach is to resolve the host once, near the top of buildViews, and store it in a private field. Every later step reads that field.

The decision itself goes into a small private static helper that keeps the same rule: currentActivity if it is a BrowserActivity, sharedActivity otherwise. Keeping the rule in one named place means the fallback cannot drift again when someone adds another step to buildViews. It also makes the later lines read as "use the host" rather than as four copies of a branch.

The field is typed as Activity, which the file already imports. The existing code passes both currentActivity and sharedActivity to attachToActivity, UpdateMenuController and MenuActions, and it casts sharedActivity to BrowserActivity. So both are probably declared as Activity or a supertype of it. A cast to Activity in the helper is therefore safe to write, whichever of those it is.

I also considered another layout: resolve once but keep a local variable inside buildViews instead of a field. A local variable would be enough for buildViews alone. The field costs almost nothing, though, and it records which activity the popup was actually built against. Later code in this class can consult that instead of re-reading AppState, where currentActivity may have moved on by then.

I also considered putting the cast to BrowserActivity into the helper, so the field would hold a BrowserActivity directly. I am not doing that. It would move the ClassCastException for a non-browser sharedActivity earlier than today, ahead of the attach and the UpdateMenuController. The cast therefore stays where it is, at the BottomMenuView construction. The comment above it changes to say the host must be a BrowserActivity whenever the fallback is taken, which is the same requirement the old comment stated about sharedActivity.

One edge case does behave slightly differently. Suppose sharedActivity is used as the fallback and is not an Activity at all. The new helper's cast to Activity then throws at resolution time, before the root is attached. Today the bottomBar cast fails a few steps later. That path already ends in a ClassCastException, so no working configuration loses anything, but the point of failure moves.

The order of construction is deliberately left unchanged. The UpdateMenuController is still created before the views are inflated, and it still receives `dialog` as it stands at that point. MenuActions is still created after refreshMenu, so `menu` is still null while the first refreshMenu runs. The documentation on the `menu` field relies on that order, and ActionItemClickListener only reaches `menu` and `tabHelper` after the popup is built. Reordering them is a separate question.

The comments inside buildViews have to change with the code. The remark about the choice being repeated becomes false, so it is replaced by one explaining that the host is chosen once and reused. The bar comment now says the 37 dp are converted against the host activity rather than "the current activity". The old tabHelper comment mentions "initViews"; since I am rewriting that comment anyway, it now refers to buildViews, the method it sits in. The class header's summary, "attaches a root layout to the current BrowserActivity or else AppState.sharedActivity", stays accurate and can stay as it is.

A test should pin down three things. First, with currentActivity set to a BrowserActivity, every collaborator receives that same instance. Second, with currentActivity set to a plain Activity and sharedActivity set to a BrowserActivity, the bar height is derived from the shared activity and bottomBar, tabHelper and menu all receive it. Third, with currentActivity null, building the popup still completes using sharedActivity, where it probably could not before.

@@ -160,6 +160,14 @@
     private BrowserTabController tabManager;
 
     /**
+     * The activity the popup is built against, resolved once at the start of buildViews:
+     * AppState.currentActivity when it is a BrowserActivity, AppState.sharedActivity otherwise.
+     * The root layout, the bottom bar height, tabHelper, bottomBar and menu all use it, so they
+     * cannot end up tied to different activities.
+     */
+    private Activity hostActivity;
+
+    /**
      * Receives group 2 taps from ActionItemClickListener; null until buildViews creates it.
      */
     public UpdateMenuController tabHelper = null;
@@ -181,6 +189,18 @@
      * menuContainer uses the parent's dismiss animation.
      */
     public View contentView;
+
+    /**
+     * Chooses the activity that owns this popup: the current activity if it is a BrowserActivity,
+     * and AppState.sharedActivity otherwise. BottomMenuView needs a BrowserActivity, so the shared
+     * activity has to be one whenever the fallback is taken.
+     */
+    private static Activity resolveHostActivity() {
+        if (AppState.currentActivity instanceof BrowserActivity) {
+            return (Activity) AppState.currentActivity;
+        }
+        return (Activity) AppState.sharedActivity;
+    }
 
 
     @Override
@@ -192,13 +212,10 @@
         rootLayout = new RelativeLayout(context);
         rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
                 RelativeLayout.LayoutParams.FILL_PARENT));
-        // The same choice, the current activity if it is a BrowserActivity and
-        // AppState.sharedActivity otherwise, is repeated for tabHelper, bottomBar and menu.
-        if (AppState.currentActivity instanceof BrowserActivity) {
-            attachToActivity(rootLayout, AppState.currentActivity);
-        } else {
-            attachToActivity(rootLayout, AppState.sharedActivity);
-        }
+        // The host is chosen once here and reused below for tabHelper, the bar height, bottomBar
+        // and menu, so every part of the popup belongs to the same activity.
+        hostActivity = resolveHostActivity();
+        attachToActivity(rootLayout, hostActivity);
 
         // Sizes depend only on AppState screen dimensions and mode flags at build time; later
         // changes are not picked up unless updateLayoutSize runs again.
@@ -207,13 +224,9 @@
         // Initialize managers
         settingsManager = SettingManager.getInstance(menuContext);
 
-        // Initialize tab helper with the popup dialog
-        if (AppState.currentActivity instanceof BrowserActivity) {
-            // Receives dialog as it stands at this point in initViews.
-            tabHelper = new UpdateMenuController(AppState.currentActivity, dialog);
-        } else {
-            tabHelper = new UpdateMenuController(AppState.sharedActivity, dialog);
-        }
+        // Initialize tab helper with the popup dialog; it receives dialog as it stands at this
+        // point in buildViews.
+        tabHelper = new UpdateMenuController(hostActivity, dialog);
 
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -235,19 +248,15 @@
         contentParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
 
         View bottomBarView = inflater.inflate(R.layout.browser_bottom_for_menu, null);
-        // 37 dp converted to pixels for the current activity, full width, pinned to the bottom of
+        // 37 dp converted to pixels for the host activity, full width, pinned to the bottom of
         // rootLayout.
         RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-                BrowserUtils.dpIntToPx(37, AppState.currentActivity));
+                BrowserUtils.dpIntToPx(37, hostActivity));
         barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         rootLayout.addView(bottomBarView, barParams);
-        if (AppState.currentActivity instanceof BrowserActivity) {
-            // The else branch casts AppState.sharedActivity, so it must hold a BrowserActivity
-            // whenever the current activity is not one.
-            bottomBar = new BottomMenuView((BrowserActivity) AppState.currentActivity, this.tabManager, bottomBarView);
-        } else {
-            bottomBar = new BottomMenuView((BrowserActivity) AppState.sharedActivity, this.tabManager, bottomBarView);
-        }
+        // The host is cast here, so AppState.sharedActivity must hold a BrowserActivity whenever
+        // the current activity is not one.
+        bottomBar = new BottomMenuView((BrowserActivity) hostActivity, this.tabManager, bottomBarView);
         // Set up list views
         bindTabViews();
 
@@ -259,11 +268,7 @@
         refreshMenu();
 
         // Initialize menu action handler
-        if (AppState.currentActivity instanceof BrowserActivity) {
-            menu = new MenuActions(AppState.currentActivity);
-        } else {
-            menu = new MenuActions(AppState.sharedActivity);
-        }
+        menu = new MenuActions(hostActivity);
     }
 
     @Override
